The debugging wrapper around a JDBC connection covers plain transactions and the older statement factories, but it offers no savepoint calls and no way to read or set result set holdability, on the connection or per statement. Code that needs either cannot rely on running with connection debugging on. Please support both: setting savepoints with or without a name, rolling back to one, releasing one, and holdability. Changes should be logged with the connection number, and statements tracked like any others. Rolling back to a savepoint should not report open statements, since they are normal there.

The class stands in for a driver connection while debugging, so its value depends on how much of java.sql.Connection it answers. Today it answers the transaction isolation calls and the statement factories that take a result set type and concurrency, but it has no method taking or returning a Savepoint and none dealing with holdability. That is a gap in the wrapper's own job, because a debugging layer should not decide which JDBC features the application may use.

How the gap shows itself depends on the class that routes calls here. ConnectionDebugHandler passes a new ConnectionWrapper to its superclass constructor, and the statement factories hand their wrappers to JdbcDebugProxy in a similar way. I infer that a call on the Connection interface is matched to a method of the same name and parameters on the wrapper, so a missing method probably ends in an exception instead of reaching the driver. That lookup still has to be checked, but whichever way it fails, the wrapper has nothing to offer for these calls.

The natural place to solve this is the wrapper itself. Letting unmatched calls fall through to the driver connection would be shorter, but it would be wrong for the factories: a statement made with an explicit holdability would come back unwrapped, with no number, no entry in _openStatements and none of the logging. Savepoint calls would also pass unlogged, and they are transaction events, which is what this class is meant to record.

For the three factories I follow the existing pattern exactly. Each new overload takes the type, the concurrency and a holdability, asks the driver for the statement, wraps it with the next _statementNumber, adds the wrapper to _openStatements and returns a proxy of the matching interface. The prepared and callable forms log the SQL first under PREPARING and PREPARING_CALL. StatementWrapper calls releaseStatement with itself, so wrappers made here should leave the set in the same way as any others.

One detail of that pattern matters when a driver refuses a holdability. The driver call is an earlier constructor argument than _statementNumber++, so if it throws, the counter does not move and nothing is added to the set. For prepared and callable statements the SQL is already in the log by then, which is the useful outcome: the attempt is on record although no statement exists.

To put values on it, take select 1 with TYPE_FORWARD_ONLY, which is 1003, CONCUR_READ_ONLY, which is 1007, and HOLD_CURSORS_OVER_COMMIT, which is 1. Under the present lines the wrapper has no prepareStatement taking a string and three ints, so there is nothing to receive the call. With the new overload, the SQL is logged, the driver receives 1003, 1007 and 1 unchanged, and if _statementNumber is 4 the wrapper becomes number 4 and the counter moves to 5.

Connection-wide holdability mirrors the isolation pair. setHoldability logs the new value and then delegates, and getHoldability only delegates, just as getTransactionIsolation does. I add the connection number to the log line through ON_CONNECTION, because a bare setting value is hard to attribute once several connections are writing to one log. I do not count open statements here, as a changed default says nothing about statements that already exist.

Savepoints need more thought, mostly about rolling back to one. The comment on _openStatements treats a non-empty set at rollback as unexpected, and the class comment says that the exception held by each wrapper is then logged. That makes sense at the end of a transaction. A savepoint rollback is different: the transaction goes on, and a statement prepared before the savepoint is quite properly still open so that it can be run again. Reporting it would fill the log with stack traces for healthy code.

So the overload of rollback that takes a Savepoint logs and delegates, and does nothing with the open set. That makes both comments too broad, since they say rollback without distinction. I narrow them to a full rollback, and the class comment says outright that a rollback to a savepoint does not report. Leaving them alone would invite someone to restore the supposedly missing report later.

Next is what to write in the log for a savepoint. Setting a named one is easy, as the name is the argument. For rolling back and releasing, only the Savepoint object is at hand, and its string form is whatever the driver happens to provide, often a class name and a hash. JDBC gives a savepoint either a name or a numeric id, and asking for the wrong one throws SQLException. A small private helper therefore tries the name first, then the id with a hash sign in front, and falls back to the string form if both are refused.

The fallback is there because describing a savepoint must never change what the real call does. A driver may refuse both getters once a savepoint is released, and the caller should then see the driver's own complaint about the rollback, not one raised while a log line is being built. For the same reason a null argument is described as the word null and passed on, so the driver decides how to reject it. The existing logging is a side effect that does not get in the way, and this keeps it so.

As an example, take connection number 3 and a savepoint called before_update. Today the wrapper has no setSavepoint, so there is nowhere for the call to go. Afterwards, setSavepoint logs SETTING_SAVEPOINT followed by before_update, ON_CONNECTION and 3, then returns the driver's object untouched. Passing that object to rollback logs ROLLING_BACK_TO_SAVEPOINT with the same name and connection. With an unnamed savepoint whose id is 1, the rollback line carries #1 instead. Setting an unnamed one logs only the connection number, because the line is written before the driver has assigned an id; I prefer that to logging afterwards, which would lose failed attempts.

I return the driver's Savepoint as it is instead of wrapping it. Drivers usually expect their own class back in rollback and releaseSavepoint, so a proxy would have to be unwrapped again for no gain. Existing callers are not affected, since everything here is an additional method or overload and nothing that they call today changes its signature or behaviour. The remaining work is a single import for Savepoint.

A test can use a stub driver connection. It should pin down that each new factory passes all its arguments through in order and returns a proxy of the right interface, and that a driver exception there leaves the statement counter where it was. It should check that rollback with a savepoint reaches the matching driver method and not the plain one, and that it reports nothing while a statement is open. Finally, it should roll back to a named savepoint, an unnamed one and one whose getters both throw, and see the same object arrive at the driver each time.

@@ -5,8 +5,8 @@
  * StatementWrapper, PreparedStatementWrapper or CallableStatementWrapper numbered from a
  * per-connection counter. It records that wrapper as open and returns a dynamic proxy of the JDBC
  * interface, whose calls JdbcDebugProxy routes to the wrapper. Wrappers leave the open set only
- * through releaseStatement. Commit, rollback and close first report any wrappers still in the set,
- * logging the exception each one holds.
+ * through releaseStatement. Commit, full rollback and close first report any wrappers still in the
+ * set, logging the exception each one holds; a rollback to a savepoint does not.
  */
 package com.elnovio.pl.system.database.jdbcwrappers;
 
@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,7 +70,7 @@
 
   /**
    * Wrappers created here and not yet passed to releaseStatement; a non-empty set at commit,
-   * rollback, close or an isolation change is reported as unexpected.
+   * full rollback, close or an isolation change is reported as unexpected.
    */
   private Set _openStatements = new HashSet();
 
@@ -105,6 +106,16 @@
         new JdbcDebugProxy(statementWrapper));
   }
 
+  public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+      throws SQLException
+  {
+    StatementWrapper statementWrapper = new StatementWrapper(this,
+        _baseConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), _statementNumber++);
+    _openStatements.add(statementWrapper);
+    return (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Statement.class },
+        new JdbcDebugProxy(statementWrapper));
+  }
+
   /**
    * The SQL is logged before the driver prepares it, so a statement that fails to prepare still
    * appears in the log but is never added to the open set.
@@ -131,6 +142,19 @@
         new Class[] { PreparedStatement.class }, new JdbcDebugProxy(preparedStatementWrapper));
   }
 
+  public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+      int resultSetHoldability)
+      throws SQLException
+  {
+    PLLoggerCategory.SERVER_DATABASE.debug(PREPARING + sql);
+    PreparedStatementWrapper preparedStatementWrapper = new PreparedStatementWrapper(this,
+        _baseConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability),
+        _statementNumber++, sql);
+    _openStatements.add(preparedStatementWrapper);
+    return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] { PreparedStatement.class }, new JdbcDebugProxy(preparedStatementWrapper));
+  }
+
   /**
    * Same pattern as prepareStatement, but the CallableStatementWrapper behind the proxy is what
    * supplies out-parameter registration and getters.
@@ -157,6 +181,19 @@
         new JdbcDebugProxy(callableStatementWrapper));
   }
 
+  public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+      int resultSetHoldability)
+      throws SQLException
+  {
+    PLLoggerCategory.SERVER_DATABASE.debug(PREPARING_CALL + sql);
+    CallableStatementWrapper callableStatementWrapper = new CallableStatementWrapper(this,
+        _baseConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability),
+        _statementNumber++, sql);
+    _openStatements.add(callableStatementWrapper);
+    return (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { CallableStatement.class },
+        new JdbcDebugProxy(callableStatementWrapper));
+  }
+
   public String nativeSQL(String sql)
       throws SQLException
   {
@@ -279,6 +316,76 @@
       throws SQLException
   {
     return _baseConnection.getTransactionIsolation();
+  }
+
+  public void setHoldability(int holdability)
+      throws SQLException
+  {
+    PLLoggerCategory.SERVER_DATABASE.debug(SETTING_HOLDABILITY + holdability + ON_CONNECTION + _connectionNumber);
+    _baseConnection.setHoldability(holdability);
+  }
+
+  public int getHoldability()
+      throws SQLException
+  {
+    return _baseConnection.getHoldability();
+  }
+
+  public Savepoint setSavepoint()
+      throws SQLException
+  {
+    PLLoggerCategory.SERVER_DATABASE.debug(SETTING_SAVEPOINT_WITHOUT_NAME + _connectionNumber);
+    return _baseConnection.setSavepoint();
+  }
+
+  public Savepoint setSavepoint(String name)
+      throws SQLException
+  {
+    PLLoggerCategory.SERVER_DATABASE.debug(SETTING_SAVEPOINT + name + ON_CONNECTION + _connectionNumber);
+    return _baseConnection.setSavepoint(name);
+  }
+
+  /**
+   * The transaction goes on after this call, so statements may rightly still be open and, unlike in
+   * a full rollback, are not reported.
+   */
+  public void rollback(Savepoint savepoint)
+      throws SQLException
+  {
+    PLLoggerCategory.SERVER_DATABASE.debug(ROLLING_BACK_TO_SAVEPOINT + describeSavepoint(savepoint) + ON_CONNECTION + _connectionNumber);
+    _baseConnection.rollback(savepoint);
+  }
+
+  public void releaseSavepoint(Savepoint savepoint)
+      throws SQLException
+  {
+    PLLoggerCategory.SERVER_DATABASE.debug(RELEASING_SAVEPOINT + describeSavepoint(savepoint) + ON_CONNECTION + _connectionNumber);
+    _baseConnection.releaseSavepoint(savepoint);
+  }
+
+  /**
+   * A savepoint has either a name or an id and throws when asked for the other. Nothing is thrown
+   * from here, so that describing a savepoint for the log never stops the driver call.
+   */
+  private String describeSavepoint(Savepoint savepoint)
+  {
+    if (savepoint == null)
+      return "null";
+    try
+    {
+      return savepoint.getSavepointName();
+    }
+    catch (SQLException noName)
+    {
+      try
+      {
+        return "#" + savepoint.getSavepointId();
+      }
+      catch (SQLException noId)
+      {
+        return savepoint.toString();
+      }
+    }
   }
 
   /**
